The captcha dialog for resending the SMS code can send a captcha id that does not belong to the picture the user is reading. After "change", the new id is stored as soon as the server answers, while the old picture stays until the new one has downloaded. An older, slower answer can also overwrite a newer one. Confirming before any picture has loaded sends no id at all. The code sent must always go with the picture on screen. Confirming without a picture should keep the dialog open with a hint instead of sending.

Today `loadPictureCode` asks `GizwitsService` for a picture captcha. In `onPostExecuted` it does two things as soon as the answer arrives. It writes `captcha_id` into `captchaId[0]`, and it hands `captcha_url` to `ImageLoader.displayImage`. The id is replaced at once. The picture changes only when the image download finishes, which is asynchronous and can take a while on a slow network. In between, the screen shows the old picture while `captchaId[0]` already names the new captcha.

Here is the case this breaks. The dialog shows picture A with id A. The user taps the change button. The account service answers quickly with id B and a url for picture B, so `captchaId[0]` becomes B. The user still sees A, types A's characters and taps the sure button. That sends A's code with id B. The server rejects it with an error_code. `parse` shows a toast and `onDone` runs. The dialog was already dismissed before the request went out, so the user must start the whole flow again. Nothing the user did was wrong.

A second hole comes from overlapping loads. Every tap of change starts a new request, and nothing says which answer counts. If the user taps twice and the first request answers last, the older captcha wins. The text field may also still hold characters typed for a picture that has since been replaced. Answers that arrive after the dialog is gone still run `parse`, so an error_code toast or a timeout toast can pop up for a dialog that no longer exists.

The third hole is the start. `captchaId[0]` stays null until the first answer arrives. The sure button only checks that the typed code is not empty. If the user confirms quickly, or the first load timed out or returned an error, `sendMessage` gets a null id. The dialog closes and `onSend` runs for a request that cannot succeed.

The fix rests on one rule: the id and the picture change together, at the moment the picture is actually on screen. I keep `captchaId[0]` as the single place the sure button reads. I stop writing it from the service answer directly. Instead, `onPostExecuted` fetches the bitmap with `ImageLoader.loadImage` and a `SimpleImageLoadingListener`. In `onLoadingComplete` it sets the bitmap into `ivCode`, stores the new id and clears `etCode`, because any typed text belonged to the previous picture. Until then the old picture and the old id stay paired, so typing the old picture's code still works while a new one downloads.

I choose `loadImage` over `displayImage` with a listener on purpose. `displayImage` writes into the view on its own terms. Whatever default display options are configured elsewhere in the program may reset the view when loading starts or show a failure image. The view could then change without the id changing with it. With `loadImage` the listener receives the bitmap, and the one place that sets the picture is the same place that sets the id.

For ordering I add a counter, `loadSeq`. Each run of `loadPictureCode` takes `seq = ++loadSeq[0]`. `onPostExecuted`, the timeout toast and both listener callbacks return early when `seq` is no longer the latest, so only the newest load can touch the dialog. Closing the dialog bumps the counter through an `OnDismissListener`. That covers cancel, sure and the back key in one place, so answers still in flight are dropped and cannot toast over whatever screen comes next.

I considered clearing `captchaId[0]` when a new load starts, which would be the simpler way to avoid a mismatch. It would block sending while a perfectly readable picture is on screen. If the new load then timed out, the user would be stuck with a picture that can never be sent. Keeping the old pair until the new one is complete avoids both problems.

The sure button gains one check after the empty-code check. If `captchaId[0]` is still null, no picture has ever been shown. The user gets a toast asking them to wait or tap change, the dialog stays open, and neither `onSend` nor `sendMessage` runs. Callers will notice this: in that situation `onSend` used to fire and now does not. `onDone` also does not fire, which matches `onSend` not firing. In every other case the order stays as before: dismiss, `onSend`, request, then `onDone`.

Some edge cases need their own handling. `optString` returns an empty string when a key is missing. Before, an answer without `captcha_id` stored "" as the id, and one without `captcha_url` passed an empty url to the loader. Now an empty id or url counts as a failed load: a toast says the picture could not be loaded, and the previous pair stays. `onLoadingFailed` and a null bitmap in `onLoadingComplete` are handled the same way. A superseded answer is dropped before `parse` runs, so its error_code does not toast either.

On threads, the timeout callback already posts to the UI thread, and I do the `seq` comparison inside that posted runnable so the counter is read on the UI thread. `onPostExecuted` already shows a toast directly, so it probably runs on the UI thread. It starts the image load from there, and the loader then probably delivers its listener calls on the same thread. The dismiss listener also runs on the UI thread. The counter is therefore only read and written there, and a plain `int[]` is enough.

To check the first example against the new code: picture A with id A is on screen, and change is tapped. The answer with id B arrives and B's picture starts downloading, while `captchaId[0]` is still A. If the user confirms now, A's code goes out with id A and matches. If the download finishes first, the screen shows B, `captchaId[0]` is B and the field is empty. The second example: sure is tapped with "1234" typed before the first answer arrives. Today that sends "1234" with a null id and closes the dialog. Now it shows the not-loaded toast and the dialog stays open.

Beyond the loader block and the sure check, the header comment now says the id and picture change together. The comments on `captchaId` and the first load are rewritten to match. The imports gain `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from libraries the file already uses.

A test should pin down four things. Two getPictureCode answers resolved in reverse order leave the later request's id and picture. The id does not change until the bitmap arrives. Tapping sure with no loaded captcha calls neither `onSend` nor `sendMessage`. An answer arriving after dismissal shows no toast and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows device-status alerts whose buttons open activities, a logout confirmation, and a dialog
  * that resends an SMS verification code after the user solves a picture captcha. The captcha
- * dialog chains two GizwitsService requests. getPictureCode fills the image and a captcha id, and
- * sendMessage then uses that id with the typed code, the token and the phone. Account-service
+ * dialog chains two GizwitsService requests. getPictureCode gives a captcha id and a picture url;
+ * the id and the picture on screen change together once the picture has loaded, and sendMessage
+ * then uses that id with the typed code, the token and the phone. Account-service
  * answers pass through parse, which turns an error_code into a toast and a null result. The
  * callbacks onSend and onDone bracket the send request.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syralin.cooker.R;
 import com.syralin.cooker.activity.ConnectNetActivity;
 import com.syralin.cooker.activity.morefun.MenuDeviceManageActivity;
@@ -111,14 +115,19 @@
         dialog.setContentView(R.layout.dlg_input_verifycode);
         final EditText etCode = (EditText) dialog.findViewById(R.id.et_code);
         final ImageView ivCode = (ImageView) dialog.findViewById(R.id.iv_code);
-        // Holds the captcha id from the latest successful picture load; sendMessage reads it, and
-        // it stays null until a load succeeds.
+        // Holds the captcha id of the picture on screen; sendMessage reads it, and it stays null
+        // until a picture has been shown.
         final String[] captchaId = new String[1];
+        // Numbers the captcha loads. Only the answer of the latest load may change the picture,
+        // and closing the dialog bumps it so that answers still on the way are dropped.
+        final int[] loadSeq = new int[1];
         // Loads a new picture captcha. It runs once when the dialog opens and again on each tap of
-        // the change button, and each successful load replaces captchaId and the image.
+        // the change button. The id and the picture are replaced together, once the picture itself
+        // has loaded, so the id sent always belongs to the picture the user reads.
         final Runnable loadPictureCode = new Runnable() {
             @Override
             public void run() {
+                final int seq = ++loadSeq[0];
                 GizwitsService.getInstance().getPictureCode(new AbsRequestCallback<String>(act, "") {
                     @Override
                     public void onPreExecuted() {
@@ -127,10 +136,13 @@
                     @Override
                     public void onTimeOut() {
                         // The toast is posted to the UI thread because this callback is not
-                        // assumed to run there.
+                        // assumed to run there. A load that is no longer the latest stays silent.
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != loadSeq[0]) {
+                                    return;
+                                }
                                 Toast.makeText(act, "请求超时，请检查网络！", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -138,13 +150,47 @@
 
                     @Override
                     public void onPostExecuted(String result) {
+                        // A load that was superseded or belongs to a closed dialog changes nothing.
+                        if (seq != loadSeq[0]) {
+                            return;
+                        }
                         JSONObject obj = parse(act, result);
                         // On an empty answer, bad JSON or an error_code, the previous image and id
                         // stay.
-                        if (obj != null) {
-                            captchaId[0] = obj.optString("captcha_id");
-                            ImageLoader.getInstance().displayImage(obj.optString("captcha_url"), ivCode);
+                        if (obj == null) {
+                            return;
                         }
+                        final String newId = obj.optString("captcha_id");
+                        String url = obj.optString("captcha_url");
+                        if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(url)) {
+                            Toast.makeText(act, "图形验证码加载失败，请点击换一张！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The old picture and id stay until the new picture is ready; then both
+                        // change at once and the code typed for the old picture is cleared.
+                        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (seq != loadSeq[0]) {
+                                    return;
+                                }
+                                if (loadedImage == null) {
+                                    Toast.makeText(act, "图形验证码加载失败，请点击换一张！", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                ivCode.setImageBitmap(loadedImage);
+                                captchaId[0] = newId;
+                                etCode.setText("");
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (seq != loadSeq[0]) {
+                                    return;
+                                }
+                                Toast.makeText(act, "图形验证码加载失败，请点击换一张！", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }, act, token);
             }
@@ -168,6 +214,12 @@
                 // An empty code keeps the dialog open and shows a toast; nothing is sent.
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(act, "验证码不能为空！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Without a captcha picture on screen there is no id to send with the code, so the
+                // dialog stays open and nothing is sent.
+                if (captchaId[0] == null) {
+                    Toast.makeText(act, "图形验证码尚未加载，请稍候或点击换一张！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The dialog closes and onSend runs before the request is issued.
@@ -201,8 +253,16 @@
                         }, act);
             }
         });
+        // However the dialog closes (cancel, sure or back), answers of loads still on the way are
+        // dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loadSeq[0]++;
+            }
+        });
         // The first captcha load starts before the dialog is shown, and its answer fills the image
-        // later.
+        // later unless the dialog has been closed by then.
         loadPictureCode.run();
         dialog.show();
     }
